When something goes wrong on the group member screen, the log gives little to work with. Failures while loading the member, showing the cached avatar or removing someone leave a bare stack trace that names neither group nor member. Role changes and removals are requested without any record, and nothing shows which roles decided the buttons on offer. Please make this screen's log output enough to follow what it was opened with, what it displayed, what it requested and what failed. Keep nicknames and signatures out of the log, and leave the screen's behaviour as it is.

The screen works from two records taken from the intent, `user` and `myself`, and everything it does concerns one member of one group. When something fails, though, the only trace it leaves is `e.printStackTrace()` in three catch blocks: around queuing the loads, around the cached avatar and nickname, and around `expelUser()`. On Android that output lands in the log under a general error stream tag. It cannot be filtered by screen, and it never says which group or member was involved.

The successful paths are quieter still. `setRole` and `expelUser` build a packet, hand a task to `worker`, and return without a word. If an administrator says that a removal did nothing, the log cannot show whether the tap ever produced a request. That is the first question anyone would ask, so I want one line per queued request, carrying the group id, the member id and, for a role change, both roles.

I use `android.util.Log` directly. The file already sits on the Android platform, so this needs one import and no new dependency. The tag is the class name, which at 21 characters stays within the 23 that older platform versions accept. Because group and member belong in nearly every message, a small private method, `describeTarget`, builds that part once, so the lines can be searched in a uniform way. It contains only ids. The nickname and the signature are personal text and add nothing to a diagnosis, so they stay out.

In `onCreate`, a missing extra currently surfaces as a `NullPointerException` somewhere inside `initViews`, and the reader has to work back from a line number to the record that was absent. I log which of the two is present just before calling `initViews`. I deliberately do not return early or finish the activity there: that would alter what the user sees, and the request is for diagnostics only. The exception still follows, now with an explanation immediately ahead of it.

The avatar block has a silent outcome too. When `bitmapCache` has no entry for the member, `avatarBitmap` is null and nothing happens. That is legitimate, so it gets a debug line and not a warning. Right after that block I log the viewer's role and the member's role, because the code that follows chooses the visible buttons from exactly those two values. Logging the inputs once is clearer than adding a message to every branch of that decision. With `myself` missing, this line is where the null dereference now occurs, a moment earlier than before but with the same exception type.

`refreshUi` deserves care. It is called from the handler, and it dereferences `userInfoRequest` in its first statement. If the packet has not arrived, the result is a bare null pointer failure. I log an error naming the member in that case and then let the existing statement fail as it does today. When the packet is there, I log its role beside the role from the intent's record. The two can differ if somebody else changed the role meanwhile, and the role toggle probably relies on the intent's copy, so seeing both should explain an otherwise puzzling request. I print them and do not compare them, since I would have to check that both have the same declared type.

For the requests, the log call comes after `worker.enqueue`, not before. If `enqueue` throws, a line saying the request was queued would be false, and a false line is worse than none. The wording says queued, not sent or done, because the task runs later and this code does not know its outcome. Whether `GroupUserRequestTask` and `UserRequestTask` report their own results still has to be checked separately.

Take group 12 and member 345, an ordinary member being promoted. Under the present lines `setRole` queues the task and the log stays empty. Under the new lines it also holds "queued role change from ordinary to administrator, group=12 member=345", assuming the roles print as their constant names, which is probably the case. If `expelUser()` throws for the same member, today there is only the stack trace; afterwards the same trace follows "could not queue removal, group=12 member=345" under the screen's own tag.

Levels follow what a reader would want to filter. Errors go to `Log.e` with the exception passed as the last argument, so the trace is kept in full. Requests that affect another person's membership use `Log.i`, and routine display steps use `Log.d`. The catch blocks still swallow exactly the exceptions they swallowed before.

A test should pin down that behaviour has not moved: one task is still queued per role change or removal, with the same packet, and a failure from `enqueue` during removal is still caught. It should also check that a missing `myself` extra still ends in a `NullPointerException`, preceded by the error line, and that no message contains the nickname or the signature.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,6 +36,9 @@
 
 public class GroupUserInfoActivity extends BaseActivity implements
 		OnClickListener {
+	/** Log messages carry ids and roles only, never the nickname or signature. */
+	private static final String TAG = "GroupUserInfoActivity";
+
 	FileMetaRecord user;
 	private FileMetaRecord myself;
 	Button setManagerButton;
@@ -70,14 +74,21 @@
 		// block.
 		user = (FileMetaRecord) getIntent().getSerializableExtra("user");
 		myself = (FileMetaRecord) getIntent().getSerializableExtra("myself");
+		if (user == null || myself == null) {
+			// Only recorded here: initViews still fails on the missing record, and this line
+			// tells which one it was.
+			Log.e(TAG, "opened with missing extras, user present=" + (user != null)
+					+ ", myself present=" + (myself != null));
+		}
 		this.initViews();
 		try {
 			// Both loads are keyed by the member id; the try block only guards the queuing, not
 			// the work done later by the tasks.
 			this.loadUser(user.memberId);
 			this.loadUserInfo(user.memberId);
+			Log.d(TAG, "queued member detail loads, " + describeTarget());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not queue member detail loads, " + describeTarget(), e);
 		}
 	}
 
@@ -110,12 +121,19 @@
 
 			if (avatarBitmap != null) {
 				headView.setImageBitmap(avatarBitmap);
+			} else {
+				Log.d(TAG, "no cached avatar, " + describeTarget());
 			}
 			nameView.setText(user.getNickname());
 
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "could not show cached avatar and nickname, "
+					+ describeTarget(), e);
+		}
+
+		// These two roles alone decide which buttons are offered below.
+		Log.d(TAG, "choosing buttons, viewer role=" + myself.getRole()
+				+ ", member role=" + user.getRole() + ", " + describeTarget());
 
 		// A creator may toggle administrator status for anyone except another creator. An
 		// administrator may only expel ordinary members. Anyone else sees neither button. For
@@ -159,6 +177,16 @@
 	 */
 	final void refreshUi() {
 
+		if (userInfoRequest == null) {
+			// Only recorded here: the first getter call below still throws.
+			Log.e(TAG, "member info is not loaded yet, " + describeTarget());
+		} else {
+			// The loaded role can differ from the one in the intent's record if it was changed
+			// in the meantime.
+			Log.d(TAG, "showing member info, loaded role=" + userInfoRequest.role
+					+ ", intent role=" + user.getRole() + ", " + describeTarget());
+		}
+
 		userIdView.setText(userInfoRequest.getUserId() + "");
 
 		String signature = userInfoRequest.getSignature();
@@ -179,11 +207,22 @@
 		// The packet carries the group, the member and the requested role.
 		LongLongKindPacket request = new LongLongKindPacket(groupId, user.memberId,role);
 		worker.enqueue(new GroupUserRequestTask(this, request));
+		// Logged after enqueue, so the line never claims a request that was not queued.
+		Log.i(TAG, "queued role change from " + user.getRole() + " to " + role
+				+ ", " + describeTarget());
 	}
 
 	private void expelUser() {
 		LongPair request = new LongPair(groupId,user.memberId);
 		worker.enqueue(new UserRequestTask(this, request));
+		Log.i(TAG, "queued removal, " + describeTarget());
+	}
+
+	/**
+	 * Names the group and member for log messages; usable once initViews has read the group id.
+	 */
+	private String describeTarget() {
+		return "group=" + groupId + " member=" + user.memberId;
 	}
 
 	@Override
@@ -204,7 +243,7 @@
 			try {
 				expelUser();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not queue removal, " + describeTarget(), e);
 			}
 
 			break;
